Endpoint parameters for content and ad URLs can only be passed as a flat run of key/value pairs. A caller whose optional parameters belong together has to repeat the same on/off flag before every pair, and parameters collected at run time must first be flattened by hand. Sets and primitive arrays go out as one meaningless value instead of one value per element, as lists do. Let callers pass a map of parameters wherever a pair is allowed, with a single flag covering the whole map, and treat every collection and array like a list. URLs from existing pairs, lists and object arrays must not change.

Both URL builders end in the same routine, appendParams, which walks a flat Object array. It reads a key, optionally preceded by a Boolean, then a value, and writes the pair into the query. That is compact for a fixed handful of parameters, but it is the only form the builders accept, and it becomes awkward as soon as parameters are optional together or are not known until run time.

The first gap is the flag. A false Boolean makes the loop do i = i + 2, so it covers exactly one key and one value. If three parameters only make sense together, the caller writes the same condition three times, and forgetting one of them sends a partial set. Nothing in the loop can express that a condition applies to a group.

The second gap is the value. Only Object[] and List are recognised as multi-valued; everything else falls to the last branch and is sent through value.toString(). A set holding a and b therefore becomes the single text "[a, b]", and an int[] becomes its type tag and hash code. No exception is raised, so the server simply receives a value that means nothing.

I want to solve the first gap by accepting a Map where a key is expected. A map already is a set of key/value pairs, it can be filled conditionally by the caller, and it takes up one slot in the varargs, so one Boolean in front of it naturally governs the whole group. Since the parameters are typed Object..., neither builder needs a new signature or an overload, and both gain the form at once.

The alternative the code suggests is to let the Boolean carry over several pairs, for instance until the next Boolean. I reject that because it would change the meaning of calls that put a flagged pair ahead of unflagged ones: everything after the flagged pair would suddenly depend on it. A separate builder class would also work, but it duplicates what the loop already does and would leave two ways of writing the same query.

For the skip, the step must depend on what follows the flag. When the entry after a false Boolean is a Map, the loop advances by one; otherwise it advances by two, as now. I check i against params.length before looking at the entry, because today a trailing false just ends the loop quietly, and peeking without the check would turn that into an index error.

Take the parameters false, a map holding limit=5, "feed_id", "x". Under the present lines the Boolean skips the map and "feed_id", so "x" is read as a key and the read of its value runs off the end of the array. Under the new lines only the map is skipped, and the result is &feed_id=x. With true in place of false, the result is &limit=5&feed_id=x.

Now take "ids" with a LinkedHashSet of a and b. Today that gives one ids parameter whose value is the encoded form of "[a, b]". Afterwards it gives &ids=a&ids=b, exactly what a list with the same elements gives. Likewise "page" with an int[] of 3 and 7 gives &page=3&page=7 rather than a single parameter built from the array's default text.

Three branches currently spell out the same chain of appends, differing only in whether an item or the value is encoded. Adding maps on top of that would multiply the copies, so the value handling moves into a helper that takes one key and one value, and the actual writing into a second, smaller one. Map entries and flat pairs then go through the same path, which means a null value inside a map drops that entry, and a list inside a map repeats its key.

For the collection test I choose Collection rather than Iterable. Some types are iterable although they stand for a single value, such as a file system path, and splitting those would be surprising. For arrays I use getClass().isArray() with java.lang.reflect.Array, whose get boxes primitive elements. That covers Object[] and every primitive array in one branch, where instanceof checks would need one per primitive type. The reflective access is slower than a plain loop, but parameter arrays are probably short.

Some behaviour I leave alone on purpose. A map in value position, after an ordinary key, is still one value turned into text; only a map in key position is a group. Elements of a list that are themselves lists are not unfolded further. A null element inside a list or array still fails on toString(), as it does now. Keys are still written as given, including those from a map, so only values are encoded.

Order deserves a word. Pairs in a map are appended in the map's iteration order, and the same holds for a set. A caller who wants a stable URL should pass a LinkedHashMap or a sorted one, while a HashMap may vary. I do not sort inside the loop, since that would override an order the caller chose deliberately. The javadoc on buildUrl states this, and the one on buildAdUrl refers to it.

Existing calls keep their results. The call that adds a magazine contributor, for example, passes "target" and "contributorname", each with its value, and those take the same steps as before: no Boolean, no map, one append each. The only calls whose output differs are those that already hand over a non-list collection or a primitive array, and for them the difference is the point. I still have to check whether any caller relies on the bracketed text, though that seems unlikely.

A test should pin the old contract next to the new one: plain pairs, a skipped pair, a null value, a list and an Object[] giving the same text as today. Then it should cover a map alone, a map between pairs, a map behind true and behind false with a pair after it, an empty map, a map holding a null and a list, a set, an int[], and a trailing false. The false map followed by a pair matters most, because a wrong skip there shifts every later parameter.

@@ -3,8 +3,8 @@
  * built lazily once per instance, and tracks both base URLs from the settings preferences, kept
  * current by a change listener. Its factory methods create, configure and execute request objects.
  * buildUrl and buildAdUrl each write their endpoint's base query, then share appendParams for
- * endpoint-specific parameters. performRequest is the common synchronous call-and-parse path for
- * requests that return a JSON map.
+ * endpoint-specific parameters, given as single pairs or as maps of pairs. performRequest is the
+ * common synchronous call-and-parse path for requests that return a JSON map.
  */
 package flipboard.service;
 
@@ -27,9 +27,11 @@
 import flipboard.util.Log;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -260,6 +262,12 @@
     // url building
     //-------------------------------------------------------------------------
 
+    /**
+     * Builds a content server URL. Each parameter in params is given either as a key followed by
+     * its value, or as a Map of keys to values, which is appended in the map's iteration order. A
+     * Boolean in front of a pair or a map says whether that pair or the whole map is appended.
+     * A null value drops its key; a collection or an array repeats the key once per element.
+     */
     public final String buildUrl(String base, User user, Object... params) {
         final SharedPreferences prefs = flipboardManager.sharedPreferences;
 
@@ -295,50 +303,31 @@
         return appendParams(url, params);
     }
 
-    // params are key/value pairs; a Boolean before a pair says whether the pair is appended
+    // params are key/value pairs or maps of them; a Boolean before a pair or a map says whether it
+    // is appended
     private String appendParams(StringBuilder url, Object... params) {
-        // Params come as key/value pairs, each optionally preceded by a Boolean. Trace
-        // ("feed_id","x", false,"refresh",true, "ids",["a","b"], "note",null) gives
-        // &feed_id=x&ids=a&ids=b: false skips the two entries after it, and the null value drops
-        // "note".
+        // Trace ("feed_id","x", false,"refresh",true, "ids",["a","b"], "note",null) gives
+        // &feed_id=x&ids=a&ids=b: false skips the pair after it, and the null value drops "note".
+        // Trace (true,{limit=5}, false,{refresh=true}, "feed_id","x") gives &limit=5&feed_id=x:
+        // each Boolean covers the whole map after it.
         for (int i = 0; i < params.length; ) {
             Object key = params[i++];
             if (key instanceof Boolean) {
                 if (Boolean.FALSE.equals(key)) {
-                    // i already points past the Boolean, so adding two skips its key and value.
-                    i = i + 2;
+                    // i already points past the Boolean; a map takes up one entry, a key and its
+                    // value take up two.
+                    i = i + (i < params.length && params[i] instanceof Map ? 1 : 2);
                     continue;
                 }
                 key = params[i++];
             }
 
-            Object value = params[i++];
-            if (value == null) {
-                // A null value drops the whole pair.
-                continue;
-            }
-
-            // Arrays and lists repeat the key once per element; an empty one adds nothing.
-            if (value instanceof Object[]) {
-                for (Object item : (Object[]) value) {
-                    url.append("&")
-                            .append(key)
-                            .append('=')
-                            .append(HttpUtil.urlEncode(item.toString()));
-                }
-            } else if (value instanceof List) {
-                for (Object item : (List) value) {
-                    url.append("&")
-                            .append(key)
-                            .append('=')
-                            .append(HttpUtil.urlEncode(item.toString()));
+            if (key instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) key).entrySet()) {
+                    appendParam(url, entry.getKey(), entry.getValue());
                 }
             } else {
-                // Keys are appended as given, and only values are URL-encoded.
-                url.append("&")
-                        .append(key)
-                        .append('=')
-                        .append(HttpUtil.urlEncode(value.toString()));
+                appendParam(url, key, params[i++]);
             }
         }
 
@@ -352,6 +341,36 @@
         }
 
         return url.toString();
+    }
+
+    private static void appendParam(StringBuilder url, Object key, Object value) {
+        if (value == null) {
+            // A null value drops the whole pair.
+            return;
+        }
+
+        // Collections and arrays repeat the key once per element; an empty one adds nothing.
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendPair(url, key, item);
+            }
+        } else if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] works the same way as Object[].
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendPair(url, key, Array.get(value, i));
+            }
+        } else {
+            appendPair(url, key, value);
+        }
+    }
+
+    private static void appendPair(StringBuilder url, Object key, Object value) {
+        // Keys are appended as given, and only values are URL-encoded.
+        url.append("&")
+                .append(key)
+                .append('=')
+                .append(HttpUtil.urlEncode(value.toString()));
     }
 
     /* package */
@@ -393,6 +412,9 @@
         }
     }
 
+    /**
+     * Builds an ad server URL; params takes the same pairs, maps and Booleans as in buildUrl.
+     */
     public final String buildAdUrl(String endpoint, User user, Object... params) {
         StringBuilder url = new StringBuilder(128);
         // The ad base URL is read from the settings on first use if the listener has not set it
